The friend list cache can end up holding search results or nothing at all. Whether a result is written to the cache is decided by the search state when the result arrives, not when the load started. So a filtered search that finishes after a refresh has cleared search mode is stored as the full friend list. A failed search also wipes the cached friends. The next time the fragment starts from the cache, it then shows a partial or empty list. Each result should be cached and displayed according to the mode it was requested in.

Today `isSearching` is one shared field. `filterFriends` sets it, and `loadFriendList` resets it to false when a server fetch starts. Both `showFriendList` and `clearFriendList` read it only when a loader's callback finally runs. `showFriendList` skips `ImCacheManager.getInstance().setFriends(list)` only while `isSearching` is true. `clearFriendList` sets the cache to null unconditionally. `setEmptyViewVisible` also consults the same field to choose between the no-result frame and the blank contact view. The loaders are asynchronous, so the field can change between the start of a load and the arrival of its result.

Here is a concrete case. The user types "li", so `filterFriends("li")` sets `isSearching` to true and `searchFriends("li")` starts. Before it returns, a refresh reaches `refreshFriends`, which the surrounding contacts screen does call, and `loadFriendList` sets `isSearching` back to false. The search then delivers, say, a single friend. Under the present lines `showFriendList` sees false and writes that one-element list into the cache as if it were the whole friend list. `initData` reads that cache later, finds it non-empty and shows just that friend.

The failure path is worse. When `searchFriends("zz")` returns null or an unsuccessful result, `clearFriendList` runs and stores null in the cache, even though search mode is on. A failed filter therefore throws away the full list. The next `initData` then falls back to an unfiltered load as if nothing had been cached.

The cause is that the mode belongs to the request, not to the moment of delivery. I fix this by capturing it when the load starts and handing it to the display code. In `searchFriends` I take `final boolean searchResult = isSearching;` before building the loader. The callback passes it to new two-argument forms of `showFriendList` and `clearFriendList`. `loadFriendList` always answers the unfiltered server query, so its callback passes false in all three places: the success display, the empty-list clear and the failure clear. A user who starts filtering during a server fetch therefore does not make the server result look like a search result either.

The two-argument `showFriendList` uses the flag in both places where the one-argument method used `isSearching`: the empty-view choice and the cache guard. The two-argument `clearFriendList` still shows the empty view and hides the side bar, but it nulls the cache only when the result is not a search result. `setEmptyViewVisible` gets a matching two-argument form, so the no-result frame versus blank contact view decision follows the same captured mode. Otherwise a search that comes back empty after a refresh would show the "no friends" picture instead of the no-result frame.

I keep the one-argument methods and make them delegate with the current `isSearching`. Their names and signatures are public, and `initData` still calls `showFriendList(friendList)` while `isSearching` is false. Its behaviour there is unchanged: the cached list is written back, as before. Nothing outside the fragment is shown calling these three methods, but keeping the old forms costs nothing and keeps any other caller working.

An alternative the code suggests is to cancel the pending search in `loadFriendList` with `TaskCanceller.cancel(friendDbRequest, ...)`, as `onDestroyView` does. I prefer not to rely on that alone. Whether cancellation reliably suppresses a callback that is already in flight probably depends on the loader and still has to be checked. It also would not cover a search that overlaps another search. Tagging each result with its own mode is correct no matter how the deliveries interleave.

What I deliberately leave alone: the display still follows arrival order. If the "li" search arrives after a refresh result, the list on screen becomes the filtered one, presumably while the search box still holds "li". The cache stays intact in that case, which is the harm this change is about. The self-removal loop, the side bar letters and the `mainMessageListener.onHide()` call are untouched. `loadFriendList` also keeps writing `tmpList` to the cache before displaying it. I also update the comments on `isSearching`, `searchFriends` and `clearFriendList`, because they currently say the cache decision depends on the state at display time, or that the cache is always nulled.

With the new lines, the "li" case goes like this. `searchResult` is captured as true, the single friend is shown, and the cache keeps the server list written by the refresh. In the "zz" failure case, `clearFriendList(true)` shows the no-result frame and leaves the cached friends as they were. A server failure still calls `clearFriendList(false)` and nulls the cache exactly as today. `filterFriends("")` still captures false, so an unfiltered reload is written back to the cache as the existing comment on `filterFriends` promises.

A test should pin down several things. It should start a search with a key, flip `isSearching` to false before delivering a filtered result, and assert that `ImCacheManager` still holds the previous list. It should deliver a failed search in search mode and assert that the cache is not null and that `flNotSearch` is visible. It should deliver a failed server load and assert that the cache is null and the blank contact view is shown. Finally, it should check that an empty-key search result is cached.

@@ -80,8 +80,9 @@
      */
     public boolean fromSplash;
     /**
-     * True while a non-empty search key is active. It keeps search results out of ImCacheManager
-     * and shows the no-result frame instead of the blank contact view when the list is empty.
+     * True while a non-empty search key is active. A search started in this state keeps its result
+     * out of ImCacheManager and shows the no-result frame instead of the blank contact view when
+     * the list is empty, even if the flag has changed by the time the result arrives.
      * loadFriendList resets it to false.
      */
     public boolean isSearching = false;
@@ -225,7 +226,7 @@
                         // to showFriendList.
                         ImCacheManager.getInstance().setFriends(tmpList);
                         TaskExecutor.getInstance().execute(new FriendDbWriter(tmpList));
-                        showFriendList(tmpList);
+                        showFriendList(tmpList, false);
 
                         // The user's own uid is appended after the friend ids, so it is always the
                         // last id persistFriendUids sees.
@@ -237,14 +238,14 @@
                         ids.add(UserPrefs.getUid()); // 保存自己的uid
                         persistFriendUids(ids);
                     } else {
-                        clearFriendList();
+                        clearFriendList(false);
                     }
                 } else {
                     // A null result and a failed result both log a warning, then empty the list
                     // and the cache.
                     String msg = result == null ? " result is null " : result.getMsg();
                     LogUtil.warn("ContactFriendFragment", "获得好友表接口执行出错:" + msg);
-                    clearFriendList();
+                    clearFriendList(false);
                 }
             }
         }, context, "ContactFriendFragment");
@@ -309,16 +310,28 @@
         }
     }
 
+    /**
+     * Shows the list in the mode that is current now. Loads use the two-argument form with the
+     * mode they were started in.
+     */
     public final void showFriendList(List<FriendDetailedInfo> list) {
+        showFriendList(list, isSearching);
+    }
+
+    /**
+     * searchResult tells whether the list answers a search key. It picks the empty view and keeps
+     * the list out of the cache, whatever isSearching holds by the time the result arrives.
+     */
+    public final void showFriendList(List<FriendDetailedInfo> list, boolean searchResult) {
         // A null or empty list switches to the empty view and hides the side bar. A null list is
         // replaced by an empty one so the steps below still run.
         if (list==null||list.isEmpty()){
             list = new ArrayList<>();
-            setEmptyViewVisible(true);
+            setEmptyViewVisible(true, searchResult);
             sideBar.setVisibility(View.GONE);
         }else {
             sideBar.setVisibility(View.VISIBLE);
-            setEmptyViewVisible(false);
+            setEmptyViewVisible(false, searchResult);
         }
         // 去除自身数据
         int loginUid = UserPrefs.getUid();
@@ -333,7 +346,7 @@
             }
         }
         // Search results are kept out of the cache, so the full friend list survives a filter.
-        if (!isSearching) {
+        if (!searchResult) {
             ImCacheManager.getInstance().setFriends(list);
         }
         if (adapter == null) {
@@ -357,12 +370,21 @@
     }
 
     /**
-     * Used on failure or an empty server result. Setting the cache to null makes initData treat it
-     * as missing next time.
+     * Clears the list in the mode that is current now.
      */
     public final void clearFriendList() {
-        setEmptyViewVisible(true);
-        ImCacheManager.getInstance().setFriends(null);
+        clearFriendList(isSearching);
+    }
+
+    /**
+     * Used on failure or an empty server result. Outside a search, setting the cache to null makes
+     * initData treat it as missing next time; a failed search leaves the cached friends alone.
+     */
+    public final void clearFriendList(boolean searchResult) {
+        setEmptyViewVisible(true, searchResult);
+        if (!searchResult) {
+            ImCacheManager.getInstance().setFriends(null);
+        }
         sideBar.setVisibility(View.GONE);
         if (adapter == null) {
             return;
@@ -380,9 +402,16 @@
      * blank contact picture and text.
      */
     public final void setEmptyViewVisible(boolean isVisible) {
+        setEmptyViewVisible(isVisible, isSearching);
+    }
+
+    /**
+     * As above, with the no-result frame chosen by searchResult instead of isSearching.
+     */
+    public final void setEmptyViewVisible(boolean isVisible, boolean searchResult) {
         if (isVisible) {
             contact_rv.setVisibility(View.GONE);
-            if (isSearching) {
+            if (searchResult) {
                 flNotSearch.setVisibility(View.VISIBLE);
                 blank_bg_view.setVisibility(View.GONE);
             } else {
@@ -404,21 +433,22 @@
     /**
      * Loads friends through ContactFriendLoader with the given condition, null meaning no filter.
      * The loader is held so onDestroyView can cancel it. Whether the result reaches the cache
-     * depends on isSearching when it is displayed.
+     * depends on isSearching when the search starts, not when the result is displayed.
      */
     public final void searchFriends(String condition) {
         LogUtil.warn("ContactFriendFragment", " execContactsDataForDB() ");
+        final boolean searchResult = isSearching;
         ContactFriendLoader request = new ContactFriendLoader(condition);
         friendDbRequest = new DataLoader<>(request, new ResultCallback<ResponseDataBean>() {
             @Override
             public void onResult(ApiCall<ResponseDataBean> call, ResponseDataBean result) {
                 if (result != null && result.isSuccess()) {
                     List<FriendDetailedInfo> list = (List<FriendDetailedInfo>) result.getData();
-                    showFriendList(list);
+                    showFriendList(list, searchResult);
                 } else {
                     String msg = result == null ? " result is null " : result.getMsg();
                     LogUtil.warn("ContactFriendFragment", "获得好友表接口执行出错:" + msg);
-                    clearFriendList();
+                    clearFriendList(searchResult);
                 }
             }
         }, context, "ContactFriendFragment", true);
